The comma and period keys leave the cursor in the wrong place. They insert the mark with the cursor in front of it and then try to move the cursor forward using the editor's reported text state. When an editor reports nothing, the cursor stays before the mark, so the next letter lands ahead of the comma. When an editor reports only part of its text, the cursor can jump to a wrong spot. Every editing key should leave the cursor right after what it inserts, in any editor. The six near-identical editing branches should also share one clear path, so they cannot drift apart again.

Codes 0 to 5 in onClick each cast the context to KeyboardIME, read KeyboardIME.KEY_STATE into a local i, fetch the current input connection and do one small operation on it. The space and newline keys call commitText with newCursorPosition 1, and the editor puts the cursor after the inserted character. The delete key sends a down and up pair of KEYCODE_DEL events. The backspace-like code 4 calls deleteSurroundingText(1, 0). The comma and period keys work differently: they commit with newCursorPosition 0, which leaves the cursor in front of the mark. They then ask for an ExtractedText with an empty request and flags 0, read selectionStart, and call setSelection(selectionStart + 1, selectionStart + 1).

That repair step has two real holes. The first is in the code's own comment: when no ExtractedText comes back, the cursor stays where the commit left it, which is before the punctuation. Editors may return null from getExtractedText, and then the comma ends up after the cursor. Take "abc" with the cursor at 3. The comma key produces "abc," with the cursor still at 3. Extraction yields null, so num stays null and nothing moves. Typing "d" next gives "abcd,". The user sees the comma jump ahead of the text they keep typing.

The second hole is quieter. ExtractedText.selectionStart is measured within the extracted text, not within the whole field. The absolute position is startOffset plus selectionStart. The present lines ignore startOffset. An editor that hands back a window starting at offset 100, with the cursor 4 characters into it, reports selectionStart 4, and setSelection(5, 5) sends the cursor far back to absolute position 5. With a full extraction starting at 0 the arithmetic happens to work, which is probably why the worked case in the comment holds.

I could patch the repair step by adding startOffset and falling back to something when extraction fails. But the fallback has nothing better to do than what commitText with newCursorPosition 1 already does. The space and newline branches show the simpler route. The editor itself places the cursor relative to the committed text, using its own knowledge of the field, with no second query and no absolute arithmetic. A positive newCursorPosition of 1 means just after the committed text. That is exactly the result the comma and period keys are trying to rebuild by hand. So the punctuation keys commit the same way the space key does, and the extraction, the Integer boxing and the setSelection call disappear.

With that settled, the six editing branches reduce to four operations: a Delete key press, committing a string with the cursor after it, deleting one character before the cursor, and fetching the connection. Each branch repeats the cast, the unused KEY_STATE read and the null check. Rather than fixing two copies of the punctuation logic and leaving four other copies of the boilerplate, I pull the operations into private static helpers. The helpers are connectionOf, sendDeleteKey, commitAfterCursor and deleteCharBeforeCursor. Each case body then becomes one call. Codes 1, 2, 3 and 5 all go through commitAfterCursor, with ",", " ", "." and "\n" respectively, so the punctuation and whitespace keys can no longer diverge in how they place the cursor.

The reads of KeyboardIME.KEY_STATE into i are never used; i is assigned in every editing branch and read nowhere. By the time the cast succeeds, the context is a live KeyboardIME instance, so the class is already initialised and reading one of its static fields has no effect. I drop the local and the reads. The read of PreviewKeyboardActivity.isPreviewVisible in the default branch sits outside this work, and I leave the whole default branch untouched.

Each case now fetches the connection once per tap. Before, the comma and period branches called getCurrentInputConnection three times and could in principle get different answers if the field changed between calls. The null guards move into the helpers, one per operation. A null connection still means the tap does nothing, as the file header promises, and that sentence of the header stays true.

Some comments describe the old mechanism and must not survive unchanged. The comment in the space branch says no selection fix-up follows, unlike the comma and period keys. That contrast no longer exists, so the comment goes. The comments about newCursorPosition 0 and the empty ExtractedTextRequest go with the code they describe. The worked case moves into commitAfterCursor in its new form: a comma typed at offset 4 is committed at 4 and the cursor ends at 5. That is the same end state the old comment promised, now reached without a query. The comments for the Delete press and for deleteSurroundingText move into their helpers with the same wording. I also extend the file header to say that every character inserted by codes 0 to 5 leaves the cursor just after it.

With ExtractedText and ExtractedTextRequest no longer referenced, their imports go too. Nothing else in the file uses them, and the rest of the imports stay.

Edge cases: a selection when the comma is pressed. commitText replaces the selection in both versions. Before, the cursor landed at the start of the replaced range, and with a full extraction the +1 moved it past the comma. Now the editor puts it past the comma directly. The result matches whenever the old path worked. A field with composing text behaves the same in both versions, because commitText replaces the composing region either way and only the cursor placement differs. The delete key still sends exactly the same two key events, and code 4 still calls deleteSurroundingText(1, 0). Neither behaviour changes.

Callers do not notice the restructuring. The constructor, the public action and context fields, and the meaning of every code stay as they are. The preview activity constructs the listener with code 6, which still falls to the default branch and behaves exactly as today. The only visible difference is where the cursor ends up after the comma and period keys, in editors where the old repair went wrong.

For tests, I would drive onClick with a mocked InputConnection behind a KeyboardIME context. Codes 1 and 3 should call commitText with "," and "." and newCursorPosition 1, and should call neither getExtractedText nor setSelection. Codes 2 and 5 should keep committing " " and "\n" with 1. Code 0 should send a KEYCODE_DEL down then up, and code 4 should call deleteSurroundingText(1, 0). A null connection should produce no calls and no exception for every code 0 to 5.

Replaying the earlier example under the new lines: "abc" with the cursor at 3, the comma key commits "," with 1, and the field reads "abc," with the cursor at 4. Typing "d" gives "abc,d" regardless of whether the editor supports text extraction. The partial-extraction case no longer arises, because nothing reads an offset back from the editor.

@@ -2,8 +2,9 @@
  * Handles taps on the keyboard's editing keys and on a preview screen's activation control,
  * choosing the behaviour by the action code fixed at construction. Codes 0 to 5 cast the context
  * to the input method service and act on the field it is bound to: a Delete key press, a comma, a
- * space, a period, removal of one character before the cursor, or a newline. Each of those cases
- * does nothing when getCurrentInputConnection returns null. Any other code casts the context to
+ * space, a period, removal of one character before the cursor, or a newline. Every character those
+ * cases insert leaves the cursor just after it, and each of them does nothing when
+ * getCurrentInputConnection returns null. Any other code casts the context to
  * the preview activity and opens the keyboard only when it is both enabled and the default.
  */
 package weltelin;
@@ -11,8 +12,6 @@
 import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.ExtractedText;
-import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.cutekeyboard.emojikeyboard.aitheme.R;
@@ -34,113 +33,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         int action = this.action;
         ContextWrapper contextWrapper = this.context;
         switch (action) {
             case 0:
                 // Delete key: send a down and up event for KEYCODE_DEL
-                KeyboardIME keyboardIME = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection = keyboardIME.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    // A down event followed by an up event mimics a full hardware Delete press, so
-                    // the editor treats it as a key press rather than as a text edit.
-                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    currentInputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+                sendDeleteKey(connectionOf(contextWrapper));
                 return;
             case 1:
-                KeyboardIME keyboardIME2 = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection2 = keyboardIME2.getCurrentInputConnection();
-                if (currentInputConnection2 != null) {
-                    // newCursorPosition 0 leaves the cursor before the inserted comma, so the
-                    // steps below move it one place forward.
-                    currentInputConnection2.commitText(",", 0);
-                }
-                InputConnection currentInputConnection3 = keyboardIME2.getCurrentInputConnection();
-                ExtractedText extractedText = null;
-                if (currentInputConnection3 != null) {
-                    // An empty request with flags 0 asks for the current text state. When no
-                    // ExtractedText comes back, the cursor stays where the commit left it.
-                    extractedText = currentInputConnection3.getExtractedText(new ExtractedTextRequest(), 0);
-                }
-                Integer num = null;
-                if (extractedText != null) {
-                    num = extractedText.selectionStart;
-                }
-                if (num != null) {
-                    int intValue = num.intValue();
-                    InputConnection currentInputConnection4 = keyboardIME2.getCurrentInputConnection();
-                    if (currentInputConnection4 != null) {
-                        // Worked case: typing at offset 4 commits the comma at 4 with the cursor
-                        // still at 4, so selectionStart 4 gives setSelection(5, 5), just after the
-                        // comma.
-                        currentInputConnection4.setSelection(intValue + 1, intValue + 1);
-                        return;
-                    }
-                    return;
-                }
+                // The comma goes in with the cursor placed straight after it, as the space key does.
+                commitAfterCursor(connectionOf(contextWrapper), ",");
                 return;
             case 2:
-                KeyboardIME keyboardIME3 = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection5 = keyboardIME3.getCurrentInputConnection();
-                if (currentInputConnection5 != null) {
-                    // newCursorPosition 1 already puts the cursor after the space, so no selection
-                    // fix-up follows, unlike the comma and period keys.
-                    currentInputConnection5.commitText(" ", 1);
-                    return;
-                }
+                commitAfterCursor(connectionOf(contextWrapper), " ");
                 return;
             case 3:
-                KeyboardIME keyboardIME4 = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection6 = keyboardIME4.getCurrentInputConnection();
-                if (currentInputConnection6 != null) {
-                    // Same commit-then-advance sequence as the comma key, here for a period.
-                    currentInputConnection6.commitText(".", 0);
-                }
-                InputConnection currentInputConnection7 = keyboardIME4.getCurrentInputConnection();
-                ExtractedText extractedText2 = null;
-                if (currentInputConnection7 != null) {
-                    extractedText2 = currentInputConnection7.getExtractedText(new ExtractedTextRequest(), 0);
-                }
-                Integer num2 = null;
-                if (extractedText2 != null) {
-                    num2 = extractedText2.selectionStart;
-                }
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    InputConnection currentInputConnection8 = keyboardIME4.getCurrentInputConnection();
-                    if (currentInputConnection8 != null) {
-                        currentInputConnection8.setSelection(intValue2 + 1, intValue2 + 1);
-                        return;
-                    }
-                    return;
-                }
+                // Same as the comma key, here for a period.
+                commitAfterCursor(connectionOf(contextWrapper), ".");
                 return;
             case 4:
-                KeyboardIME keyboardIME5 = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection9 = keyboardIME5.getCurrentInputConnection();
-                if (currentInputConnection9 != null) {
-                    // Removes one char before the cursor and none after it, directly through the
-                    // connection instead of sending Delete key events as code 0 does.
-                    currentInputConnection9.deleteSurroundingText(1, 0);
-                    return;
-                }
+                deleteCharBeforeCursor(connectionOf(contextWrapper));
                 return;
             case 5:
-                KeyboardIME keyboardIME6 = (KeyboardIME) contextWrapper;
-                i = KeyboardIME.KEY_STATE;
-                InputConnection currentInputConnection10 = keyboardIME6.getCurrentInputConnection();
-                if (currentInputConnection10 != null) {
-                    // Inserts a line break as text, with the cursor placed after it.
-                    currentInputConnection10.commitText("\n", 1);
-                    return;
-                }
+                // Inserts a line break as text, with the cursor placed after it.
+                commitAfterCursor(connectionOf(contextWrapper), "\n");
                 return;
             default:
                 PreviewKeyboardActivity previewKeyboardActivity = (PreviewKeyboardActivity) contextWrapper;
@@ -168,4 +84,43 @@
                 return;
         }
     }
+
+    /*
+     * Returns the connection of the field the input method service is bound to, or null when the
+     * service has none. Only codes 0 to 5 use it, because only for them is the context the input
+     * method service.
+     */
+    private static InputConnection connectionOf(ContextWrapper contextWrapper) {
+        KeyboardIME keyboardIME = (KeyboardIME) contextWrapper;
+        return keyboardIME.getCurrentInputConnection();
+    }
+
+    private static void sendDeleteKey(InputConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        // A down event followed by an up event mimics a full hardware Delete press, so the editor
+        // treats it as a key press rather than as a text edit.
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static void commitAfterCursor(InputConnection connection, String text) {
+        if (connection == null) {
+            return;
+        }
+        // newCursorPosition 1 lets the editor put the cursor just after the committed text, so no
+        // follow-up query of the text state or selection change is needed. Worked case: a comma
+        // typed at offset 4 is committed at 4 and leaves the cursor at 5.
+        connection.commitText(text, 1);
+    }
+
+    private static void deleteCharBeforeCursor(InputConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        // Removes one char before the cursor and none after it, directly through the connection
+        // instead of sending Delete key events as code 0 does.
+        connection.deleteSurroundingText(1, 0);
+    }
 }
